Getting the program schedule for every channel at once currently means calling the single-channel programs request with a null channel id and relying on that parameter being dropped. Nothing in the API says this works, so it reads like a mistake and could be "fixed" away. I want an explicit, documented way to ask for all channels' programs for a date. The request sent to the server must stay exactly the same.

The interface has one programs call, loadPrograms, with three query parameters: date, channel_id and token. Its doc comment shows the single-channel case: date 20, channel "5" and token "t" request programs.php?date=20&channel_id=5&token=t. The channel repository also uses this call for every channel, with api.loadPrograms(timestamp, null, prefs.getToken()). That works only because Retrofit skips a @Query whose value is null, so the server gets programs.php?date=...&token=... with no channel_id. Nothing in the interface states this. A reader sees a null passed to a parameter named channelId, and the doc comment only shows the case with a channel.

I see two ways to deal with it. I could only document the null case on loadPrograms. That makes it honest, but callers still have to pass a magic null, and the intent "all channels" shows up only as a missing argument. I prefer to also declare a second method on the same programs.php path that takes just the date and the token. That makes the all-channels request something a caller names on purpose. I am not using a @QueryMap or an optional-parameter wrapper, because the file declares every query parameter as a plain typed @Query parameter. The new method follows that style and, like loadPrograms, sets no Content-Type header.

The wire format must not change. For date 20 and token "t", loadPrograms(20, null, "t") today requests programs.php?date=20&token=t. The new method with date 20 and token "t" requests the same programs.php?date=20&token=t, because Retrofit appends query parameters in declaration order and the new method declares date before token. The existing single-channel example stays programs.php?date=20&channel_id=5&token=t. Since the request is byte-for-byte the one the repository already sends, the server's behaviour for the all-channels case cannot change.

Existing callers keep compiling and keep getting what they get today. loadPrograms keeps its signature, and the null path still works. I document it rather than forbid it, so the repository code that passes null stays valid and can switch to the new method later. The file's header comment describes the program call only in terms of its token. I extend it to say programs can be fetched for one channel or for all channels. I also cross-link the two doc comments so each points to the other form of the same request. A test with a mock web server should check the request path and query of the new method for date 20 and token "t". It should also check that loadPrograms(20, null, "t") produces the identical URL, so the two stay aligned.

One edge case is a null token. Retrofit would drop it from both methods the same way, as loadChannels already allows when there is no user. The new method adds nothing special there. The date stays a primitive long, so it is always present in the query.

@@ -1,8 +1,9 @@
 /*
  * Retrofit declaration of the TV service endpoints, resolved against NetworkHelper.HOST. Login
  * posts credentials and yields a TokenEntity. The category, channel and program calls take a token
- * string as the token query parameter. The password and signup calls post JSON bodies and yield a
- * BaseResponse. All results arrive as RxJava Observables.
+ * string as the token query parameter; programs are fetched either for one channel or for every
+ * channel at once. The password and signup calls post JSON bodies and yield a BaseResponse. All
+ * results arrive as RxJava Observables.
  */
 package com.milenex.tv.data.net;
 
@@ -42,12 +43,23 @@
     /**
      * Query parameters are appended in parameter order, so date 20, channel "5" and token "t"
      * request programs.php?date=20&channel_id=5&token=t. Unlike the other endpoints, this call
-     * sets no Content-Type header.
+     * sets no Content-Type header. A null channel id is left out of the query, so date 20,
+     * channel null and token "t" request programs.php?date=20&token=t, which is the same request
+     * that {@link #loadProgramsForAllChannels(long, String)} makes.
      */
     @GET("programs.php")
     Observable<IdProgramListEntity> loadPrograms(@Query("date") long date,
                                                  @Query("channel_id") String channelId,
                                                  @Query("token") String token);
+
+    /**
+     * Requests the programs of every channel for the given date in one call, without naming a
+     * channel. Date 20 and token "t" request programs.php?date=20&token=t. Like
+     * {@link #loadPrograms(long, String, String)}, this call sets no Content-Type header.
+     */
+    @GET("programs.php")
+    Observable<IdProgramListEntity> loadProgramsForAllChannels(@Query("date") long date,
+                                                               @Query("token") String token);
 
     @POST("reset_pwd.php")
     @Headers({"Content-Type: application/json"})
